The payment screen decides what to do after a tap in two places that are copied from each other: the list item listener and the fixed Alipay and WeChat rows. Each copy sets the pay type, sets or leaves the order type used by the completion screen, stores the WeChat flag and picks between the shop, cart and order-creation requests. Any future change to that routing has to be made twice and can drift. The rows and the list items should share one routing path, with exactly the behaviour they have today.

Today the click handler for the fixed rows and the item listener for the loaded method list each hold their own copy of the same decision tree. For Alipay, each copy sets pay_type to "alipay", then with a PayDataArray sets solicit to "solicitTwo" and calls shopPay or closePay depending on payDataArray.shop, and without one sets solicit to "solicitOne" and calls chosePay("alipay"). For WeChat, each copy sets pay_type to "wxpay", then with a PayDataArray stores a true flag under key "2" before calling shopPay or closePay, and without one calls chosePay("wxpay"). The two copies match line for line. Only the list copy carries the comments that explain the shop split and the flag.

The weakness is plain duplication in the one job this screen has. Payment routing is exactly what a maintainer will touch next, whether for a new pay type, a change in how solicit is set, or a change in the WeChat flag. Such a change has to be made in both places, and a miss would make a row tap and a list tap behave differently for the same method.

I want one private method that takes the payment method string and does the whole routing. It sets pay_type first, because closePay, shopPay, payOrder and the confirmation in mHandler all read that field. With a PayDataArray it sets solicit to "solicitTwo" for Alipay, or stores the key "2" flag for WeChat, and then takes the same shop or cart branch for both. Without one it sets solicit to "solicitOne" only for Alipay and calls chosePay with the same string. The order stays the same: the field writes come before the request, as today.

I considered an enum or a boolean parameter instead of the string. The string fits better. pay_type already holds exactly "alipay" or "wxpay", chosePay already takes the same string, and the list comparison already uses "alipay". Passing the string keeps a single vocabulary. The method compares against "alipay" once, and any other value goes down the WeChat path. That mirrors the list listener, where an unknown payment_code already falls into the WeChat branch.

The list listener then reduces to reading the item's payment_code and mapping it to "alipay" or "wxpay" with the same TextUtils.equals test. I keep its comment about unknown codes, because that mapping is still the behaviour worth stating. The shop and flag comments move into the shared method, where they now cover both callers. The row cases each become a single call. The mrl field comment says list items follow the same paths as the fixed rows; that becomes literally true, so I reword it to say they start the same payment through the same routing.

Two examples. A tap on the Alipay row when the screen was opened with a PayDataArray whose shop is true sets pay_type to "alipay", sets solicit to "solicitTwo" and calls shopPay, both now and after. A list item whose payment_code is "unionpay", on a screen opened with separate extras, sets pay_type to "wxpay", leaves solicit as it was and calls chosePay("wxpay") today. Under the new lines it maps to "wxpay" and does exactly the same. The key "2" flag is not stored there, because payDataArray is null.

Edge cases follow the current code. A null payDataArray takes the chosePay branch, as before. Tapping the WeChat row after an earlier Alipay tap still leaves solicit at its old value, because only the Alipay branch writes solicit; the solicit field comment already documents that, so it stays correct. The yinlian row and the back icon are untouched. No caller outside the class is affected: other screens only start this activity, either through getInstance with a PayDataArray or with plain extras, and the routing is private.

A test should pin down, for each of the four combinations of method and presence of a PayDataArray, and for both values of shop, the resulting pay_type, the resulting solicit, whether the key "2" flag is written and which request starts. It should also check that a list item with an unrecognised payment_code behaves like WeChat. Running the same cases through a row tap and a list tap should give identical results.

@@ -106,8 +106,8 @@
     @InjectView(R.id.tv_orderprice)
     TextView tvOrderprice;
     /**
-     * Shows the payment methods loaded by sendRequestHttp; tapping one of its items follows the
-     * same paths as the fixed rows.
+     * Shows the payment methods loaded by sendRequestHttp; tapping one of its items starts the
+     * same payment, through the same routing, as the matching fixed row.
      */
     @InjectView(R.id.mrl)
     MyRecyclervVew mrl;
@@ -215,37 +215,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only "alipay" is matched. Any other payment_code, including one the app does not
                 // know, goes down the WeChat branch.
-                if (TextUtils.equals(mPayListAdapter.getData().get(position).getPayment_code(), "alipay")) {
-                    pay_type = "alipay";
-                    if (payDataArray != null) {
-                        solicit = "solicitTwo";
-                        // Shop orders already exist and are paid through shopPay. Other
-                        // PayDataArray orders go through closePay, which sends the cart and
-                        // address data.
-                        if (payDataArray.shop) {
-                            shopPay(payDataArray);
-                        } else {
-                            closePay(payDataArray);
-                        }
-                    } else {
-                        solicit = "solicitOne";
-                        chosePay("alipay");
-                    }
-                } else {
-                    pay_type = "wxpay";
-                    if (payDataArray != null) {
-                        // Stores a true flag under key "2" before a WeChat payment; only the
-                        // PayDataArray paths do this.
-                        SharedPreferencesUtil.putBoolean(SampleApplicationLike.instance, "2", true);
-                        if (payDataArray.shop) {
-                            shopPay(payDataArray);
-                        } else {
-                            closePay(payDataArray);
-                        }
-                    } else {
-                        chosePay("wxpay");
-                    }
-                }
+                String paymentCode = mPayListAdapter.getData().get(position).getPayment_code();
+                startPay(TextUtils.equals(paymentCode, "alipay") ? "alipay" : "wxpay");
 
             }
         });
@@ -265,39 +236,45 @@
                 finish();
                 break;
             case R.id.rl_zhifubao:
-                pay_type = "alipay";
-                if (payDataArray != null) {
-                    solicit = "solicitTwo";
-                    if (payDataArray.shop) {
-                        shopPay(payDataArray);
-                    } else {
-                        closePay(payDataArray);
-                    }
-                } else {
-                    solicit = "solicitOne";
-                    chosePay("alipay");
-                }
-
-
+                startPay("alipay");
                 break;
             case R.id.rl_weixin:
-                pay_type = "wxpay";
-                if (payDataArray != null) {
-                    SharedPreferencesUtil.putBoolean(SampleApplicationLike.instance, "2", true);
-                    if (payDataArray.shop) {
-                        shopPay(payDataArray);
-                    } else {
-                        closePay(payDataArray);
-                    }
-                } else {
-                    chosePay("wxpay");
-                }
-
+                startPay("wxpay");
                 break;
             case R.id.rl_yinlian:
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Routes a tap on a fixed row or a list item. Only "alipay" is treated as Alipay; any other
+     * value goes down the WeChat path. pay_type is set before any request is started.
+     */
+    private void startPay(String payType) {
+        pay_type = payType;
+        boolean alipay = TextUtils.equals(payType, "alipay");
+        if (payDataArray != null) {
+            if (alipay) {
+                solicit = "solicitTwo";
+            } else {
+                // Stores a true flag under key "2" before a WeChat payment; only the
+                // PayDataArray paths do this.
+                SharedPreferencesUtil.putBoolean(SampleApplicationLike.instance, "2", true);
+            }
+            // Shop orders already exist and are paid through shopPay. Other PayDataArray orders
+            // go through closePay, which sends the cart and address data.
+            if (payDataArray.shop) {
+                shopPay(payDataArray);
+            } else {
+                closePay(payDataArray);
+            }
+        } else {
+            if (alipay) {
+                solicit = "solicitOne";
+            }
+            chosePay(payType);
         }
     }
 
